The shelf of system cards in the hero mock-up only has room for four cards. With a fifth system the last card is squashed. With a long list the highlighted middle card gets no width at all, so the shelf loses the one card it is meant to feature. Long lists should keep the middle system highlighted at full size with its nearest neighbours beside it, and a last card should say how many systems are left out, such as "+9". Screen readers should not announce that bare number. Shelves of up to four systems must look as they do now.

The shelf emits one HeroSystemCard for every entry in item.systemIcons, however long the list is. The card at half the list size is the selected one and is 28 units wide. Every other card is 62% of that, which is 17.36 units. The cards are separated by 2 units, and a unit is one hundredth of the measured width, so the whole shelf has 100 units to spend. Nothing in the loop checks whether the cards fit into that budget.

Four cards take 28 plus three times 17.36 plus three gaps of 2, which is 86.08 units, so they fit. Five cards need 105.44 units and do not fit. A Row measures unweighted children in order and offers each one only the width that is left, and Modifier.size respects that limit. The fifth card is therefore cut to 11.92 units while it keeps its height of 10.85 units, so it comes out almost square instead of 16:10.

Longer lists fare worse, because the cards at the front use up the width before the selected one is measured. With 12 icons the selected index is 6. The first five cards and their gaps consume 96.8 units, the card at index 5 gets the remaining 3.2, and the card at index 6 gets nothing. The shelf then shows a row of dimmed cards with no highlight, which defeats its purpose as a picture of a system being chosen.

I want the shelf to hold at most four cards. When the list is longer than that, the last card gives the number of systems that are not drawn, and three icons precede it. One selected card, two small icon cards and the small count card add up to the same 86.08 units as today's full shelf of four. The limit becomes HeroShelfMaxCards, whose comment records the arithmetic, because the number depends on the card widths and the gap.

The obvious alternative is to shrink all cards until they fit. That works for five or six systems, but with a dozen the icons become too small to recognise, and the selected card loses its prominence. A scrolling row is another candidate, but this is a mock-up inside a hero graphic, and scrolling would add interaction where none is expected. Simply taking the first four icons would be the smallest change, but it silently hides systems and can drop the selected one.

The choice of selected system should not change, so selectedIndex is still half of the full list size. The visible icons are a run placed around it: firstShown is selectedIndex minus half of iconCount. For a short list iconCount equals the list size, so the two halves are equal and firstShown is 0. That means one formula covers both cases and there is no separate branch that could drift from the other. The selected check then compares firstShown plus the loop index with selectedIndex.

For 12 icons, selectedIndex is 6, iconCount is 3 and firstShown is 5. The shelf draws indices 5, 6 and 7, highlights index 6 at its full 28 units, and ends with a card reading "+9". For 5 icons, selectedIndex is 2 and firstShown is 1, so indices 1, 2 and 3 appear, followed by "+2". The present code draws all five of those icons but squeezes the last one, whereas the new shelf gives every card its proper size.

The run cannot leave the list. A list only overflows from five entries upward, where selectedIndex is at least 2, so firstShown is at least 1. The last drawn index is selectedIndex plus 1, which is 3 for five entries and stays below the list size for every longer list. An overflowing shelf hides at least two systems, so "+1" never appears. An empty list gives an iconCount of 0 and a hiddenCount of 0, and the shelf remains empty.

The count card should look like another unselected system, not like a separate badge. I therefore turn the framing, dimming and dark tile of HeroSystemCard into HeroCard, which accepts its content as a composable lambda. HeroSystemCard keeps its parameters and supplies the icon, including the rule that a null icon leaves a plain tile. The count card uses the same frame with selected set to false, so it is dimmed to 55% like its neighbours. The size calculation moves into heroCardSize, so that both kinds of card share it.

The number is drawn at 4 units through the file's Dp.toSp helper, so it scales with the rest of the graphic. The tile is 17.36 units wide, which leaves ample room for two or three digits after the plus sign. I build the text directly from the integer, because "+9" contains no words to translate. If a locale should need its own digits or sign order, a string resource could replace it later, but that reaches beyond this file.

Accessibility needs one deliberate step. The icons pass a null contentDescription, so they add nothing for a screen reader, but a Text exposes its string by default. A lone "+9" read aloud has no meaning without the shelf beside it, so the count's Text clears its semantics with clearAndSetSemantics. That requires one extra import from the Compose semantics package that the file already uses.

A test should pin the boundary: four icons draw four icon cards with index 2 selected and no count, while five draw indices 1 to 3 and a count of 2. A case with 12 icons should check that index 6 is highlighted at 28 units and that the count is 9. An empty list and a list with a null icon inside the visible run deserve a case each. Because the count has no semantics, a screenshot comparison is probably the practical way to check it.

@@ -4,7 +4,8 @@
  * covers, title and system icons: one 16:9 screen, plus a smaller second screen when twoScreens is
  * set. The now-playing overlay goes on the second screen when there is one, otherwise on top of
  * the cover wall. Inside the overlay, every size derives from unit, one hundredth of the measured
- * width.
+ * width. The overlay's shelf holds at most four cards. When there are more systems than that, the
+ * last card shows how many are left out.
  */
 @file:JvmName("ZenlaTroHeroKt")
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +58,10 @@
 private val HeroTitleColor = Color(0xFFEAF3F8)
 private val HeroEyebrowColor = Color(0xFF5CC8F5)
 private val HeroSystemCardColor = Color(0xFF9BE0FF)
+
+// One selected card of 28 units, three others of 17.36 and three gaps of 2 take 86.08 of the 100
+// units. A fifth card would not fit.
+private const val HeroShelfMaxCards = 4
 
 /**
  * Shows the item's covers when one is set, otherwise a bundled preview image.
@@ -270,23 +276,71 @@
         horizontalArrangement = Arrangement.spacedBy(unit * 2, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The middle system is shown as the selected one.
-        val selectedIndex = item.systemIcons.size / 2
+        // The middle system is shown as the selected one, even when the list does not fit.
+        val systemCount = item.systemIcons.size
+        val selectedIndex = systemCount / 2
         // size/2 picks the middle icon for odd counts and the right of the two middle icons for
         // even counts. So 3 icons select index 1 and 4 icons select index 2. An empty list shows
         // no cards.
-        item.systemIcons.forEachIndexed { index, icon ->
-            val selected = index == selectedIndex
-            // The selected card is 28 units wide and the others are 62% of that. Height is always
-            // 10/16 of the width, so at a 3dp unit the selected card is 84 by 52.5dp.
-            val cardWidth = (unit * 28) * (if (selected) 1f else 0.62f)
-            HeroSystemCard(icon, selected, unit, Modifier.size(cardWidth, cardWidth * 10 / 16))
-        }
-    }
+        val iconCount =
+            if (systemCount > HeroShelfMaxCards) HeroShelfMaxCards - 1 else systemCount
+        val hiddenCount = systemCount - iconCount
+        // The icons drawn are a run around the selected one, so 12 icons show indices 5 to 7 and
+        // a count of 9. With nothing hidden the run starts at index 0.
+        val firstShown = selectedIndex - iconCount / 2
+        item.systemIcons.drop(firstShown).take(iconCount).forEachIndexed { index, icon ->
+            val selected = firstShown + index == selectedIndex
+            HeroSystemCard(icon, selected, unit, Modifier.heroCardSize(unit, selected))
+        }
+        if (hiddenCount > 0) {
+            HeroHiddenCountCard(hiddenCount, unit, Modifier.heroCardSize(unit, selected = false))
+        }
+    }
+}
+
+// The selected card is 28 units wide and the others are 62% of that. Height is always 10/16 of the
+// width, so at a 3dp unit the selected card is 84 by 52.5dp.
+private fun Modifier.heroCardSize(unit: Dp, selected: Boolean): Modifier {
+    val cardWidth = (unit * 28) * (if (selected) 1f else 0.62f)
+    return size(cardWidth, cardWidth * 10 / 16)
 }
 
 @Composable
 private fun HeroSystemCard(imageUrl: String?, selected: Boolean, unit: Dp, modifier: Modifier) {
+    HeroCard(selected = selected, unit = unit, modifier = modifier) {
+        // A null icon leaves a plain dark tile. Otherwise the image is centred at 62% of the tile.
+        if (imageUrl != null) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(0.62f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeroHiddenCountCard(count: Int, unit: Dp, modifier: Modifier) {
+    HeroCard(selected = false, unit = unit, modifier = modifier) {
+        // The bare number means nothing when read aloud, so it is hidden from accessibility.
+        Text(
+            text = "+$count",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = HeroTitleColor,
+            fontSize = (unit * 4f).toSp(),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun HeroCard(
+    selected: Boolean,
+    unit: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     val shape = RoundedCornerShape(unit)
     // The selected card gets a coloured backing with a larger corner radius and 0.4-unit padding,
     // leaving a visible frame around the inner tile. Other cards are dimmed to 55% opacity
@@ -310,15 +364,7 @@
                     .background(Color(0xFF1C2630)),
             contentAlignment = Alignment.Center,
         ) {
-            // A null icon leaves a plain dark tile. Otherwise the image is centred at 62% of the
-            // tile.
-            if (imageUrl != null) {
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(0.62f),
-                )
-            }
+            content()
         }
     }
 }
